Tapping a coverage detail row can report the wrong position. The callback gets the position the row had when it was bound, so if rows are inserted or removed above it and it is not bound again, the caller is pointed at a different row or past the end of the list. The callback should receive the item and the position the row holds when tapped. A tap on a row that no longer has a position should not reach the caller. Binding an item without a position currently does nothing; it should fill the row and make it tappable too.

The click listener on viewAction captures the position parameter of bind(entity, position) and hands it to action on every tap. That value is a snapshot from bind time. The comment above the method admits as much: the position is correct only until the row moves without being bound again.

Such moves are ordinary in RecyclerView. notifyItemRemoved, notifyItemInserted and notifyItemMove shift the rows that stay on screen without binding them again, because their content has not changed. The captured item is still the right one after such a shift, but the number next to it is not. MCoverageAonDetailFragment passes a lambda that takes both the item and the position, and the position is probably used to refresh the tapped row. If so, a stale number refreshes a neighbour and leaves the tapped row unchanged.

Take five rows, with an item bound at position 3. The caller drops the first item from its list and calls notifyItemRemoved(0), so the item now sits at position 2 and its holder is not bound again. Today a tap on it calls action with that item and 3, which is the index of the following item. With the lookup moved into the click, adapterPosition gives 2, so the item and the position agree. When nothing has moved, an item bound at 3 still reports 3, so the common case is the same for the caller.

The holder already knows its current position, so asking it at click time is the smallest reliable fix. The alternative the present code suggests is to require callers to use notifyDataSetChanged after every structural change, which forces a rebind. That puts the burden on each caller, costs the item animations, and fails silently when someone forgets. Searching the adapter's list for the item is no better, because two details that compare equal would resolve to the first of them.

A click-time lookup brings one case that a captured number hides: the holder may have no position at all. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the caller. I drop the tap instead. The caller can notice this, since today such a tap still arrives with the old number, so the comment on getAdapter has to state it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The two do not differ, even when adapters are concatenated.

Once the listener stops needing the bind-time position, nothing in the binding depends on it. That also exposes the second weakness: bind(entity) has an empty body, so a holder bound through it keeps whatever texts and listener it had from its previous item. I let bind(entity) do the whole job and have bind(entity, position) delegate to it. Whichever overload the base adapter calls, the row ends up the same. If it happens to call both, the second call only sets the same values again.

The comments need care, because they describe the old contract. The header says the callback gets the item's bound position, and the comment on the two-argument bind says the position is not looked up at click time. Both become false, so they have to change together with the code. Callers also have no statement of what the Int means at the point where they supply the callback, so getAdapter should carry one.

A test should lay out a real RecyclerView, remove the first item with notifyItemRemoved(0), let the layout settle, click viewAction on a row that was not bound again, and expect the shifted position. A second test should call only bind(entity) on a holder that previously showed another item and check the three texts. A holder that is created and bound by hand, outside any RecyclerView, has no position, so clicking it must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for MCoverageAonDetail rows that show a service, an amount and a
  * detail text, which is shown or hidden by the item's isExpandable flag. A tap on the row's action
- * view calls the caller's callback with the item and its bound position. The adapter never changes
+ * view calls the caller's callback with the item and the position the row has at the time of the
+ * tap. A tap on a row that has no position at that moment is ignored. The adapter never changes
  * isExpandable itself, so a row only expands or collapses when the caller changes the item and the
  * row is bound again.
  */
@@ -19,6 +20,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MCoverageAonDetailAdapter {
+    /**
+     * The position given to action is the row's adapter position when it is tapped, so it is also
+     * right after rows were inserted, removed or moved without a new bind. It is never
+     * RecyclerView.NO_POSITION, because action is not called for a row without a position.
+     */
     fun getAdapter(action: (MCoverageAonDetail, Int) -> Unit): MRecyclerViewAdapter<MCoverageAonDetail> {
         return object : MRecyclerViewAdapter<MCoverageAonDetail>(emptyList()) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -45,15 +51,19 @@
         private val viewAction: View = rowView.findViewById(R.id.viewAction)
         private val ivArrow: ImageView = rowView.findViewById(R.id.ivArrow)
 
-        override fun bind(entity: MCoverageAonDetail) {
-
+        /**
+         * The position is deliberately not kept, because the row can move without being bound
+         * again. It is looked up when the row is tapped.
+         */
+        override fun bind(entity: MCoverageAonDetail, position: Int) {
+            bind(entity)
         }
 
         /**
-         * The position given to action is the one from bind time and is not looked up at click
-         * time, so it stays correct only until the row moves without being bound again.
+         * Binds the whole row, including its click listener, so both bind variants give the same
+         * result.
          */
-        override fun bind(entity: MCoverageAonDetail, position: Int) {
+        override fun bind(entity: MCoverageAonDetail) {
             tvTitle.text = entity.service
             tvAmount.text = entity.amount
             tvDetail.text = entity.detail
@@ -70,7 +80,18 @@
             }
 
             viewAction.setOnClickListener {
-                action(entity, position)
+                notifyAction(entity)
+            }
+        }
+
+        /**
+         * A row has no position while it is being removed, or after notifyDataSetChanged until the
+         * next layout. There is no valid position to report then, so the tap is dropped.
+         */
+        private fun notifyAction(entity: MCoverageAonDetail) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(entity, currentPosition)
             }
         }
     }
